When the new-arrivals card is shown more than once, item view analytics from the second show on are computed from the grid of the first show, which has already been taken off the card. Positions can therefore be wrong or missing for the products the user actually sees. Discarded grids also stay connected to the product adapter. Every show should report views from the grid currently on the card, and a replaced grid should be fully let go. The card's look, product clicks and behaviour on the first show must stay as they are.

The fault is in how the show method treats the scroll listener. Every call with at least three items gets a new RecyclerView from createRecyclerView, but newArrivalsNowDisplayedScrollListener is built only while the isInitialized check says it does not exist yet. The constructor receives newArrivalsRecyclerView.layoutManager, so the listener is tied for good to the layout manager of the first grid. Later calls add that same listener to the new grid. The new grid then triggers the callbacks, while the positions come from the old layout manager.

The old grid is no longer on the card at that point, because createRecyclerView starts by calling removeOldRecyclerView, which takes the previous view out of companyNewGroup. Its layout manager still exists and can still answer questions about positions, so nothing fails loudly. It simply describes a view that the user cannot see. The start and end values passed to processOnNewArrivalsNowDisplayedAnalyticcsEvent therefore have no reliable connection to the products on screen.

There is a second leftover of the same kind. All grids share the single newArrivalsAdapter, and setting an adapter on a RecyclerView registers an observer on that adapter. removeOldRecyclerView removes the view from its parent but never clears its adapter, so the discarded grid stays registered. The adapter keeps it reachable, and each later change notification also goes to a grid that is off the card.

Take two calls, the first with nine products and the second with three. On the first call recyclerId goes from -1 to a generated id, say 101, and the listener is created with the layout manager of grid 101. On the second call grid 101 is removed and grid 102 is created, but the listener still asks the layout manager of grid 101. If that manager still holds its nine children, the range it gives can reach past index 2, the last valid index of the new list. The callback probably uses these indices on the adapter's items, so a wrong product or an out-of-range index is possible. How OnNowDisplayedScrollListener derives its range still has to be checked.

With the new code the second call first retires grid 101: its listener is removed, its adapter is set to null and the view leaves companyNewGroup. Then createGrid builds grid 102 with a listener that reads the layout manager of grid 102. Any range the listener computes now comes from the grid holding the three products. After three calls in a row, three grids are registered on the adapter today, whereas only the latest one is registered afterwards.

The smallest remedy would be to drop the isInitialized check and assign a new listener on every call. That cures the wrong layout manager but leaves the adapter registration alone, and it keeps the grid's state spread over an id field and a listener field that have to be kept in step by hand. The bug exists precisely because one of these was renewed on each call and the other was not. I prefer to hold both in one object, so that neither can be replaced without the other.

Another option is to create the grid once and reuse it for every call, which would also keep the layout manager and listener matched. I decide against it because of how RecyclerView reports layout changes. After a layout it calls onScrolled only when the range of child positions has changed. A reused grid that goes from nine products to nine other products can keep the same range and stay silent, so the new products would not be reported. A fresh grid starts without children, so its first layout with products does change the range.

Giving each grid its own NewArrivalsAdapter would also end the shared registration. However, newArrivalsAdapter is a property of the delegate, and the analytics callback probably reads its items from there, so that choice would reach further than the problem requires. Keeping one adapter and detaching it from the outgoing grid is enough. It also leaves the call newArrivalsAdapter.show(data) exactly as it is.

So I introduce a small private class, NewArrivalsGrid, that holds a RecyclerView and its OnNowDisplayedScrollListener. The delegate keeps the latest instance in currentGrid, where null replaces the -1 marker of recyclerId. The generated id becomes a local value in createRecyclerView, since removal no longer needs to look the view up by id. The class has no logic of its own, because creating and retiring a grid both need the delegate's activity, and creating one also needs its adapter.

Order matters when a grid is retired and created. In retireCurrentGrid I remove the scroll listener first, so that nothing done to the outgoing view afterwards can produce a view event. In createGrid the listener, adapter and item decoration are attached before the method returns, and show hands over the data only after that. This preserves the present rule that newArrivalsAdapter.show(data) comes last, and the click listener is still set before the adapter is attached to the grid.

On the first call currentGrid is null, so retireCurrentGrid returns at once, just as the comparison with -1 skips the removal today. The new grid gets the same decoration of dpToPx(12) and the same disabled nested scrolling. A first show should therefore look and report as it does now, because the listener was already built from the right layout manager in that case. Only repeated shows behave differently.

For callers nothing changes in the interface. ShowCompanyAdditionalInfoDelegate constructs this delegate with its activity and holds it as an AnimatedShowDelegate of a list of NewArrivalViewModel, and both the constructor and the signature of show stay as they are. What differs is the analytics data: from the second show on, item views follow the current grid. Anyone comparing the numbers over time may see a shift in these events, and that shift is the intended correction.

A fresh listener per grid has one more consequence. If OnNowDisplayedScrollListener remembers the last range it reported, which is probable given its start and end callback, that memory now begins empty with each grid. This fits the clean() call at the start of show, which resets newArrivalsItemViewEventHelper so that a new list can be reported again. The helper and the listener then both start over at the same moment, instead of only one of them.

A test should call show twice with lists of different lengths, let the second grid lay out, and check that the reported items all belong to the second list. It should also check that companyNewGroup contains a single RecyclerView after the second call and that the first one has a null adapter. A third case with two lists of equal length is worth having, because it would catch a later attempt to reuse the grid. The first show needs one check that its events are unchanged.

@@ -2,7 +2,8 @@
  * Shows a merchant's new-arrivals card: it lays out a three-column grid of products, logs list and
  * item views to analytics, and fades the card in. Each show call first places the card below the
  * last section in the list container. It then replaces the card's grid with a new RecyclerView and
- * fills its adapter. View events come from a scroll listener, and a set of item ids already
+ * fills its adapter. View events come from a scroll listener that is created and retired together
+ * with that grid, and a set of item ids already
  * reported keeps each item from being logged twice. With fewer than three items the card is
  * hidden.
  */
@@ -54,10 +55,10 @@
      */
     private val newArrivalsItemViewEventHelper = ItemViewEventHelper<NewArrivalViewModel>({ it.id })
     /**
-     * -1 means no grid has been created yet; removeOldRecyclerView relies on this to skip removal
-     * on the first call.
-     */
-    private var recyclerId = -1
+     * The grid of the latest show that had enough items. Null means no grid has been created yet;
+     * retireCurrentGrid relies on this to do nothing on the first call.
+     */
+    private var currentGrid: NewArrivalsGrid? = null
     private val newArrivalsAdapter = NewArrivalsAdapter()
     /**
      * Once set, nothing in this class clears it, so the RTB listing event goes out at most once
@@ -66,9 +67,13 @@
     private var rtbHouseAnalyticsSent = false
 
     /**
-     * Created on the first show with that call's grid layout manager, and reused on later calls.
-     */
-    private lateinit var newArrivalsNowDisplayedScrollListener: OnNowDisplayedScrollListener
+     * A grid and the scroll listener that reads its layout manager. They are always created and
+     * retired as a pair, so view events are never computed from a grid that has left the card.
+     */
+    private class NewArrivalsGrid(
+            val recyclerView: RecyclerView,
+            val nowDisplayedScrollListener: OnNowDisplayedScrollListener
+    )
 
     override fun show(data:List<NewArrivalViewModel>){
         newArrivalsItemViewEventHelper.clean()
@@ -102,24 +107,12 @@
                 applyTo(activity.findViewById<ConstraintLayout>(R.id.listContentConstraint))
                 newCompanyConstraintLayout.visible()
             }
-            // The previous grid is removed and a new one is added, so repeated shows never stack
-            // grids.
-            val newArrivalsRecyclerView = createRecyclerView()
-
-            if (!this::newArrivalsNowDisplayedScrollListener.isInitialized)
-                newArrivalsNowDisplayedScrollListener =
-                        OnNowDisplayedScrollListener(newArrivalsRecyclerView.layoutManager,
-                                { start, end ->
-                                    processOnNewArrivalsNowDisplayedAnalyticcsEvent(start, end)
-                                })
-
-            newArrivalsRecyclerView.addOnScrollListener(newArrivalsNowDisplayedScrollListener)
-
             newArrivalsAdapter.onItemClickListener = activity.presenter::onNewArrivalProductClicked
 
-            newArrivalsRecyclerView.adapter = newArrivalsAdapter
-            newArrivalsRecyclerView.addItemDecoration(GridSpacingItemDecoration(dpToPx(12)))
-            newArrivalsRecyclerView.isNestedScrollingEnabled = false
+            // The previous grid is retired before a new one is added, so repeated shows never
+            // stack grids.
+            retireCurrentGrid()
+            currentGrid = createGrid()
             // Data is handed over only after adapter, decoration and listener are attached.
             newArrivalsAdapter.show(data)
 
@@ -159,9 +152,27 @@
                 .sendRTBEvent(ListingViewHouseEvent(ids))
     }
 
+    /**
+     * Adds a new grid to the card and wires it up. The listener gets this grid's own layout
+     * manager, so the ranges it reports describe the products that are on the card now.
+     */
+    private fun createGrid() : NewArrivalsGrid {
+        val recyclerView = createRecyclerView()
+        val nowDisplayedScrollListener =
+                OnNowDisplayedScrollListener(recyclerView.layoutManager,
+                        { start, end ->
+                            processOnNewArrivalsNowDisplayedAnalyticcsEvent(start, end)
+                        })
+
+        recyclerView.addOnScrollListener(nowDisplayedScrollListener)
+        recyclerView.adapter = newArrivalsAdapter
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(dpToPx(12)))
+        recyclerView.isNestedScrollingEnabled = false
+        return NewArrivalsGrid(recyclerView, nowDisplayedScrollListener)
+    }
+
     private fun createRecyclerView() : RecyclerView {
-        removeOldRecyclerView()
-        recyclerId = ViewIdGenerator.generateViewId()
+        val recyclerId = ViewIdGenerator.generateViewId()
         val recyclerView = RecyclerView(activity).apply {
             id = recyclerId
             // A width of 0 means match constraints, so the START and END links below set the
@@ -187,13 +198,19 @@
         return recyclerView
     }
 
-    private fun removeOldRecyclerView() {
-        // The id is looked up in companyNewGroup, the same container the grid was added to.
-        if (recyclerId != -1) {
-            val oldRecyclerView =
-                activity.findViewById<ConstraintLayout>(R.id.companyNewGroup).getViewById(recyclerId)
-            activity.findViewById<ConstraintLayout>(R.id.companyNewGroup).removeView(oldRecyclerView)
-        }
+    /**
+     * Takes the current grid off the card and cuts its links to this delegate. The listener goes
+     * first, so nothing done to the outgoing grid can still produce a view event.
+     */
+    private fun retireCurrentGrid() {
+        val grid = currentGrid ?: return
+        grid.recyclerView.removeOnScrollListener(grid.nowDisplayedScrollListener)
+        // The grid is removed from companyNewGroup, the same container it was added to.
+        activity.findViewById<ConstraintLayout>(R.id.companyNewGroup).removeView(grid.recyclerView)
+        // The adapter is shared by all grids and would otherwise keep the old one registered as
+        // an observer.
+        grid.recyclerView.adapter = null
+        currentGrid = null
     }
 
     override fun gone() {
